Several failure paths in the token and password checks return false without leaving anything in the log list, so callers who print GetLogs get no explanation. The portal check gives up silently when the _code parameter is blank or ywxt is not configured. The account and password check records nothing when both validation endpoints answer with something other than "1", and its exception message does not say which endpoint was being called. Every failure should leave a message that explains why, without changing which requests pass.

The portal check in Complex is guarded by one combined condition: _code must be non-null and non-blank after trimming, and so must ywxt. The comment above it already states the consequence. When either is blank, the whole block is skipped, isok stays false and _logList is untouched. A caller that prints GetLogs after a failed Validation(request, response) therefore sees an empty list in exactly the two cases that are easiest to fix: a request that arrived without _code, and a deployment missing the ywxt setting.

The account and password path has a similar gap. Validation(account, password) asks the validation_url_ds endpoint first and falls back to validation_url_sj only when the first body is not "1". If the second body is not "1" either, the method returns false and logs nothing. That covers a rejected password, a null reply and a reply without a body element, since none of those yields a body of "1". When something throws, the catch block logs the exception, but the message does not say whether the first or the second call failed.

For Complex, I want to keep the guarded block as it is rather than split the condition and re-indent everything inside it. An else branch on the existing if can then tell which side failed. If _code is null or blank after trimming, that is the reason. Otherwise, by elimination, ywxt is the missing part. For that case I reuse the exact text the account and password path already logs, "请配置好ywxt再进行调用！", so one configuration problem reads the same from both entry points. The comment above the condition has to change, because it would otherwise still claim that nothing is logged.

Request order matters for one existing expectation. A request with no securityTokenID but a _code of "hz" must still log "未获取到安全令牌ID" as its first entry. Because the new branch hangs off the outer if, that request still enters the inner block and logs the same single message, so this case is unchanged. I also avoid adding any message in Validation(request, response) where it falls back to Complex. A line there would push that expected message out of position zero, and the fallback is a normal path in any case.

For the password path I keep the first endpoint's body around before calling the second. When both fail, one log line names both endpoint settings and what each returned. A small private helper turns a body into text: a null body becomes a note that no body came back, and anything else is quoted as returned. I use a helper because the same wording is needed twice. I also track which endpoint is being called in a local variable set before each call, so the catch message can name it. The message keeps its existing prefix, "通过用户名密码校验失败，", and adds the endpoint setting name. The password itself never goes into the log.

I considered making an exception from the first endpoint fall through to the second. That would let some calls return true that return false today, which goes beyond better reporting, so the control flow stays exactly as it is. Return values do not change anywhere. Only the contents of _logList change, and the only text that differs from today is the exception message in the password path, which now names the endpoint.

Two worked examples. Complex with _code "  " and ywxt configured: today it returns false with an empty log. Afterwards it still returns false, and the log holds "未获取到校验码_code，无法调用安全令牌接口。". Validation("ds_user", "wrong") where both endpoints reply with a body of "0": today it returns false with nothing logged. Afterwards it still returns false and logs "通过用户名密码校验失败，validation_url_ds返回‘0’，validation_url_sj返回‘0’。". If the second reply has no body element, that half reads "validation_url_sj未返回body信息".

Tests should pin these down. A blank _code with ywxt present should log the _code message. A missing ywxt during the portal check should log the ywxt message. A double rejection in the password path should produce one entry naming both endpoints. The existing "未获取到安全令牌ID" expectation and the successful cases should stay exactly as they are, with no new log entries on success.

@@ -175,7 +175,8 @@
 			String _code = request.getParameter("_code");
 			String ywxt = PropertiseManager.readValue("ywxt");
 			// !"".endsWith(s.trim()) is true only when the trimmed text is non-empty, so a blank
-			// _code or ywxt skips the check and returns false without a log entry.
+			// _code or ywxt skips the check and returns false; the else branch at the end of this
+			// block logs which of the two is missing.
 			if(_code != null && !"".endsWith(_code.trim()) && ywxt != null && !"".endsWith(ywxt.trim())){
 				if (securityTokenID != null && !securityTokenID.equals("")) {
 					InvokeService invokeService = new InvokeService();
@@ -218,6 +219,10 @@
 				} else {
 					_logList.add("未获取到安全令牌ID");
 				}
+			} else if (_code == null || "".equals(_code.trim())) {
+				_logList.add("未获取到校验码_code，无法调用安全令牌接口。");
+			} else {
+				_logList.add("请配置好ywxt再进行调用！");
 			}
 		} catch (Exception ex) {
 			_logList.add("获取服务器安全令牌出现异常，信息：" + ex.toString());
@@ -265,18 +270,26 @@
 		boolean isok = false;
 		String ywxt = PropertiseManager.readValue("ywxt");
 		if(ywxt !=null && !"".endsWith(ywxt.trim())){
+			// Names the endpoint being called, so an exception can say which one failed.
+			String stage = "validation_url_ds";
 			try {
 				InvokeService invokeService = new InvokeService();
 				String result = invokeService.validation(account,password,PropertiseManager.readValue("validation_url_ds"),ywxt);
 				result = getValue(result,"body");
 				isok = "1".equals(result);
 				if(!isok){
+					String result_ds = result;
+					stage = "validation_url_sj";
 					String result_sj = invokeService.validation(account, password, PropertiseManager.readValue("validation_url_sj"),ywxt);
 					result = getValue(result_sj,"body");
 					isok = "1".equals(result);
+					if(!isok){
+						_logList.add("通过用户名密码校验失败，validation_url_ds" + describeBody(result_ds)
+								+ "，validation_url_sj" + describeBody(result) + "。");
+					}
 				}
 			}catch(Exception ex){
-				_logList.add("通过用户名密码校验失败，异常信息："+ex.toString());
+				_logList.add("通过用户名密码校验失败，调用" + stage + "时出现异常，异常信息："+ex.toString());
 			}
 		}else{
 			_logList.add("请配置好ywxt再进行调用！");
@@ -303,6 +316,17 @@
 	}
 
 	/**
+	 * Describes the body text one validation endpoint returned, for the failure log. A null body
+	 * means the reply held no usable body element.
+	 */
+	private String describeBody(String body){
+		if(body == null){
+			return "未返回body信息";
+		}
+		return "返回‘" + body + "’";
+	}
+
+	/**
 	 * Returns the same list as get_logList, so callers also see messages added by later checks.
 	 */
 	public List GetLogs() {
